Loading comments behaves differently depending on how it is triggered. Pulling up for more comments never really learns that everything is already listed: the comparison it relies on is only refreshed by full loads and ignores comments the user just posted, so repeated pull-ups keep querying and never say there is nothing more. Failed first loads and pull-down refreshes also fail silently, which leaves an empty screen with no way to retry. All loading paths should handle results the same way, report failures, and tell the user once every comment is shown.

Today three callbacks apply a comment query to the screen, each with its own copy of the logic. loadData and loadData2 each repeat the same block: on a successful result they clear newsCommentList, refill it from news.getReturnCommentsDTO().getNewsInfoDTOs(), set size, toggle nocomment and tip, call notifyAndExpand and take the server's comment count. On a failed result they do nothing at all. PullToUpRefresh has a third variant. Its failure branch shows a toast, and its success branch replaces the list and compares the new length with size to pick the footer text.

The load-more comparison is the real defect. size is written only by full loads and by PullToDownRefresh, never by a load-more. Its own comment says so: with size 20, a return of 30 comments gives the loading-more text. Suppose the first load brings 20 comments, so size is 20. The first pull-up returns 30, and 30 is not 20, so the footer says loading more, which is correct. size stays 20, though. The second pull-up returns the same 30 because nothing new exists. The check is still 30 against 20, so the footer again says loading more. That repeats on every pull-up, and the screen never learns that the list is complete.

A second cause makes it worse. addMainComment puts the user's new comment at index 0, so 20 listed comments become 21 shown, but size stays 20. The next pull-up gets back the server's list, which now probably includes that comment, so 21 arrives. 21 against 20 reads as more comments, even though nothing new came from anyone else. Replies do not have this problem. They are added under an existing group and do not change the number of top-level comments, which is what size counts.

The full loads have a different gap. When loadData's query fails with the network up, the callback only dismisses the dialog. The list stays empty, and nocomment and tip are probably still hidden by the layout, so the user sees a blank screen. The only manual retry, tapping nocomment, is then out of reach. loadData2 fails just as quietly and only completes the header spinner.

I want one shared handler per kind of load instead of three copies. I considered routing everything through a single method with a flag. But full loads and load-more differ in what they touch: the empty state and count on one side, the end-of-list detection on the other. Two small methods, applyFullLoadResult and applyLoadMoreResult, read more clearly. Both use a third method, showLoadError, which holds the toast logic that now sits only inside PullToUpRefresh. That logic stays as it is. A null error toasts the network message only when NetUtils reports no connection, and a non-empty error is shown as is.

applyFullLoadResult keeps loadData's success behaviour line for line, including the adapter null check and taking getCommentCount into count. It also clears the new noMoreComments flag and resets the footer label to the loading-more string, because a full reload starts pagination again. On failure it calls showLoadError. If newsCommentList is still empty, it also makes nocomment and tip visible so a tap can retry through loadData. If comments are already listed, a failed refresh leaves them and the empty state alone, as now. loadData keeps dismissing its dialog before delegating, and loadData2 keeps completing the header spinner after delegating, so the order of those calls is unchanged.

applyLoadMoreResult keeps the failure condition exactly as it is: a failed result, or news.isEmptyData(), goes to showLoadError and leaves the list untouched. I do not treat empty data as the end of the list. The current code treats it as an error path, and I do not want to guess what that flag means for this query. On success the list is replaced and expanded as before, and textMore is still set to GONE in both outcomes, as the current lines do. If the new length is not greater than size, the handler sets noMoreComments, sets the no-more text and shows the same string as a short toast. Without the toast the user would see nothing, because the footer text is hidden. Otherwise it clears the flag and sets the loading-more text. In both cases size then moves forward to the new length, so the next comparison is against what is actually on screen.

The comparison becomes "not greater than" instead of "equal to". If the server returns fewer top-level comments than are shown, for example because one was deleted, the current check would report more comments. A shorter list clearly brings nothing new, so no-more is the sensible answer.

With the flag set, onFooterRefresh no longer fires a query. It completes the footer refresh immediately, so the spinner does not hang, and it toasts the no-more string. Someone else could post after the flag is set. A pull-down refresh or any full load clears the flag, so the user can get back to querying. PullToDownRefresh replaces the list and sets size when its result is non-empty, so it clears the flag in that same place.

addMainComment needs one more line: size increases after the new comment goes in at index 0. This keeps size equal to the number of top-level comments shown, so the user's own post is not mistaken for new data on the next pull-up. addReplyComment stays unchanged for the reason given above.

With the new lines, the first example goes like this. The first load sets size to 20. A pull-up returning 30 gives loading-more and sets size to 30. The next pull-up returning 30 gives 30, which is not greater than 30, so the footer says no more, a toast appears and the flag is set. Further pull-ups complete at once with the same toast and send no query. In the second example, posting a comment raises size from 20 to 21. A pull-up returning 21 then reports no more instead of loading more.

The field comment on size no longer describes it as the total from the last full load, so I rewrite it, and the new flag gets its own comment. The long comments inside the old callbacks move into the shared methods in shorter form. Nothing callers depend on changes. finish still returns the adapter's list and count under the same keys and result code. count is still set only by full loads and local additions. The public start helpers and CachecommentId are untouched.

A test should pin down the sequence of a full load of some comments followed by two load-mores returning the same longer list. It should check that the first load-more leaves the flag clear and the second sets it. It should also check that a third pull-up completes the footer without running another query. A second case should post a main comment through onActivityResult with result 100 and confirm that a load-more returning one more comment than before counts as no more. A third should check that a failed first load leaves nocomment visible.

@@ -61,10 +61,17 @@
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
 	/**
-	 * Comment total from the last full load (loadData or loadData2); PullToUpRefresh compares its
-	 * new total against this to pick the footer text.
+	 * Number of top-level comments currently shown: set by every full load, raised by
+	 * addMainComment and moved forward by each load-more, which compares its new total against
+	 * this to tell whether any comments arrived.
 	 */
 	private int size;
+
+	/**
+	 * Set when a load-more brings no new comments; further pull-ups then only report that every
+	 * comment is shown, until a full load or pull-down refresh clears it.
+	 */
+	private boolean noMoreComments;
 
 	/**
 	 * Shared working list that every load clears and refills in place before passing it to
@@ -491,27 +498,7 @@
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
-				// Only a successful result replaces the list, recomputes size, toggles the empty
-				// state and takes the server's comment count; a failed result keeps the current
-				// list.
-				if (news.getReturnCommentsDTO().isResult()) {
-					newsCommentList.clear();
-					newsCommentList.addAll(news.getReturnCommentsDTO()
-							.getNewsInfoDTOs());
-					size = newsCommentList.size();
-					if (size == 0) {
-						nocomment.setVisibility(View.VISIBLE);
-						tip.setVisibility(View.VISIBLE);
-					} else {
-						nocomment.setVisibility(View.INVISIBLE);
-						tip.setVisibility(View.INVISIBLE);
-					}
-					if (adapter != null) {
-						notifyAndExpand(newsCommentList);
-					}
-					count = news.getReturnCommentsDTO().getCommentCount();
-				}
-
+				applyFullLoadResult();
 			}
 		}, true, true);
 	}
@@ -540,7 +527,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Pulling up past the footer loads more comments.
+		// Pulling up past the footer loads more comments, unless the last load-more found none;
+		// then the footer completes at once and a toast says every comment is shown.
+		if (noMoreComments) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			showToastShort(getString(R.string.nomore));
+			return;
+		}
 		PullToUpRefresh();
 	}
 
@@ -553,38 +546,7 @@
 				// 上拉加载更多更新界面
 				footProcessBar.setVisibility(View.GONE);
 				mPullToRefreshView.onFooterRefreshComplete();
-				// On failure or empty data a toast appears only for a non-empty server error or,
-				// when the error is null, for a lost connection; the list is left unchanged.
-				if (!news.getReturnCommentsDTO().isResult()
-						|| news.isEmptyData()) {
-					if (news.getReturnCommentsDTO().getError() == null) {
-						if(!NetUtils.isNetworkConnected(CommerciaCommentListActivity.this)){
-							showToastShort("网络连接失败，请检查网络");
-						}
-					} else {
-						if (!TextUtils.isEmpty(news.getReturnCommentsDTO()
-								.getError())) {
-							showToastShort(news.getReturnCommentsDTO()
-									.getError());
-						}
-
-					}
-				} else {
-					// The whole returned list replaces the shown one, and size is not updated
-					// here: with size 20, a return of 20 comments gives the no-more text, and one
-					// of 30 gives the loading-more text.
-					newsCommentList.clear();
-					newsCommentList.addAll(news.getReturnCommentsDTO()
-							.getNewsInfoDTOs());
-					notifyAndExpand(newsCommentList);
-					if (newsCommentList.size() == size) {
-						textMore.setVisibility(View.GONE);
-						textMore.setText(getString(R.string.nomore));
-					} else {
-						textMore.setVisibility(View.GONE);
-						textMore.setText(getString(R.string.loadingmore));
-					}
-				}
+				applyLoadMoreResult();
 			}
 		}, false, false);
 	}
@@ -611,23 +573,7 @@
 
 			@Override
 			public void run() {
-				if (news.getReturnCommentsDTO().isResult()) {
-					newsCommentList.clear();
-					newsCommentList.addAll(news.getReturnCommentsDTO()
-							.getNewsInfoDTOs());
-					size = newsCommentList.size();
-					if (size == 0) {
-						nocomment.setVisibility(View.VISIBLE);
-						tip.setVisibility(View.VISIBLE);
-					} else {
-						nocomment.setVisibility(View.INVISIBLE);
-						tip.setVisibility(View.INVISIBLE);
-					}
-					if (adapter != null) {
-						notifyAndExpand(newsCommentList);
-					}
-					count = news.getReturnCommentsDTO().getCommentCount();
-				}
+				applyFullLoadResult();
 				mPullToRefreshView.onHeaderRefreshComplete();
 
 			}
@@ -651,6 +597,7 @@
 					newsCommentList.addAll(news.getReturnCommentsDTO()
 							.getNewsInfoDTOs());
 					size = newsCommentList.size();
+					noMoreComments = false;
 					notifyAndExpand(newsCommentList);
 				}
 			}
@@ -671,6 +618,81 @@
 				// 默认展开评论回复列表
 				actualListView.expandGroup(i);
 			}
+		}
+	}
+
+	/**
+	 * Shared by loadData and loadData2: a successful result replaces the list, recomputes size,
+	 * clears the no-more state, toggles the empty state and takes the server's comment count. A
+	 * failed result keeps the list, reports the error and, when nothing is listed yet, shows the
+	 * empty state so that tapping the image retries.
+	 */
+	private void applyFullLoadResult() {
+		if (news.getReturnCommentsDTO().isResult()) {
+			newsCommentList.clear();
+			newsCommentList.addAll(news.getReturnCommentsDTO()
+					.getNewsInfoDTOs());
+			size = newsCommentList.size();
+			noMoreComments = false;
+			textMore.setText(getString(R.string.loadingmore));
+			if (size == 0) {
+				nocomment.setVisibility(View.VISIBLE);
+				tip.setVisibility(View.VISIBLE);
+			} else {
+				nocomment.setVisibility(View.INVISIBLE);
+				tip.setVisibility(View.INVISIBLE);
+			}
+			if (adapter != null) {
+				notifyAndExpand(newsCommentList);
+			}
+			count = news.getReturnCommentsDTO().getCommentCount();
+		} else {
+			showLoadError();
+			if (newsCommentList.isEmpty()) {
+				nocomment.setVisibility(View.VISIBLE);
+				tip.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Applies a load-more result. Failure or empty data only reports the error and keeps the
+	 * list. Otherwise the returned list replaces the shown one; if it is not longer than size no
+	 * new comments came, so the no-more state is set and announced. size then follows the list.
+	 */
+	private void applyLoadMoreResult() {
+		if (!news.getReturnCommentsDTO().isResult()
+				|| news.isEmptyData()) {
+			showLoadError();
+			return;
+		}
+		newsCommentList.clear();
+		newsCommentList.addAll(news.getReturnCommentsDTO()
+				.getNewsInfoDTOs());
+		notifyAndExpand(newsCommentList);
+		textMore.setVisibility(View.GONE);
+		if (newsCommentList.size() <= size) {
+			noMoreComments = true;
+			textMore.setText(getString(R.string.nomore));
+			showToastShort(getString(R.string.nomore));
+		} else {
+			noMoreComments = false;
+			textMore.setText(getString(R.string.loadingmore));
+		}
+		size = newsCommentList.size();
+	}
+
+	/**
+	 * A toast appears only for a non-empty server error or, when the error is null, for a lost
+	 * connection.
+	 */
+	private void showLoadError() {
+		if (news.getReturnCommentsDTO().getError() == null) {
+			if (!NetUtils.isNetworkConnected(CommerciaCommentListActivity.this)) {
+				showToastShort("网络连接失败，请检查网络");
+			}
+		} else if (!TextUtils.isEmpty(news.getReturnCommentsDTO().getError())) {
+			showToastShort(news.getReturnCommentsDTO().getError());
 		}
 	}
 
@@ -750,6 +772,8 @@
 			tip.setVisibility(View.INVISIBLE);
 		}
 		newsCommentList.add(0, dto);
+		// One more top-level comment is shown, so the next load-more compares against it.
+		size++;
 		notifyAndExpand(newsCommentList);
 	}
 
